When a server operation fails during an address space scan, the wait before the next try is always 700 ms, although the number of attempts can be configured. Slow servers need longer, growing waits. Make the wait settable through gateway.scanAddressSpace.retryDelay, with optional doubling up to gateway.scanAddressSpace.maxRetryDelay. Unconfigured gateways keep a steady 700 ms, but no time should be spent waiting once no attempt is left.

doWithRetries loops while retries is below maxRetries, and maxRetries comes from gateway.scanAddressSpace.retries with 5 as the fallback. The pause at the bottom of the loop is a literal Thread.sleep(700). An operator can therefore ask for more attempts but cannot space them out, so a server that needs several seconds to recover may see every attempt land inside its bad period. The sleep also comes after retries++ and before the loop condition is checked again, so a failure that reaches it on the last attempt costs a pause with nothing to follow. That waste is small at 700 ms, but it would hurt once the pause can be set to many seconds.

I add two settings beside maxRetries, in the same @Value style with matching field initialisers. retryDelay is the first pause and falls back to 700. maxRetryDelay is the ceiling up to which the pause doubles, and it falls back to 0, which means no growth. I prefer a ceiling to a multiplier because it states directly the longest wait an operator will accept, and because any ceiling at or below retryDelay simply leaves the pause constant. Raising retryDelay alone therefore never gets cut back by a forgotten maximum.

The calculation goes into a small private method that takes the number of failed attempts, and the loop passes it retries after the increment. It returns 0 when that number has reached maxRetries. I keep the Thread.sleep call even for 0, rather than wrapping it in a condition, because sleep still throws InterruptedException when the thread's interrupt flag is set. The existing handler then logs and restores the flag as it does today. A negative retryDelay would make sleep throw IllegalArgumentException, so I clamp it to 0, which means retrying at once.

With nothing configured and an operation whose five failures all reach the pause, the present lines sleep 700 ms five times, 3500 ms in total. The new ones sleep 700 ms four times and then 0, which is 2800 ms. With retryDelay at 500 and maxRetryDelay at 3000, the pauses become 500, 1000, 2000 and 3000 ms, then 0. The present code has no way to express that sequence. The shorter last step is the only difference an unconfigured gateway sees, and it affects only how soon the scan moves on.

The signature of doWithRetries stays as it is, so the light scanner's "get" and "browse" calls need no change. A test should pin down the constant 700 under the defaults, the doubling with its cap, a ceiling below retryDelay being ignored, a negative delay giving 0, and no wait after the final attempt. The fields are private, so such a test probably has to set them by reflection or through a Spring context. Doubling could only overflow with a ceiling beyond half the range of long, which is no sensible number of milliseconds, so I leave that unguarded.

@@ -54,6 +54,20 @@
     private int maxRetries = 5;
 
     /**
+     * Pause in milliseconds before the first retry, read from gateway.scanAddressSpace.retryDelay
+     * with 700 as the fallback; at zero or below, the retry follows at once.
+     */
+    @Value("${gateway.scanAddressSpace.retryDelay:700}")
+    private long retryDelay = 700;
+
+    /**
+     * Ceiling in milliseconds up to which the pause doubles with each further failure; at or below
+     * retryDelay, as with the fallback of 0, the pause stays constant.
+     */
+    @Value("${gateway.scanAddressSpace.maxRetryDelay:0}")
+    private long maxRetryDelay = 0;
+
+    /**
      * FIFO order makes the scan breadth-first: children queued by one scanNext call are handled
      * after every entry queued before them.
      */
@@ -96,6 +110,24 @@
         resolvedNodes.clear();
         processedNodes.clear();
         skippedNodes.set(0);
+    }
+
+    /**
+     * Returns the pause in milliseconds that follows the given number of failed attempts; it is
+     * zero when no attempt is left.
+     */
+    private long retryPauseAfter(int failedAttempts)
+    {
+        if (failedAttempts >= maxRetries)
+        {
+            return 0;
+        }
+        long pause = Math.max(retryDelay, 0);
+        for (int i = 1; i < failedAttempts && pause < maxRetryDelay; i++)
+        {
+            pause = Math.min(pause * 2, maxRetryDelay);
+        }
+        return pause;
     }
 
     <T> T doWithRetries(String nodeId, String operation, AtomicInteger skippedNodes, NoArgumentFunctionWrapper<T> function)
@@ -144,7 +176,7 @@
             retries++;
             try
             {
-                Thread.sleep(700);
+                Thread.sleep(retryPauseAfter(retries));
             } catch (InterruptedException e)
             {
                 log.error("Thread interrupted", e);
